Building this continuation always snapshots the current thread-context value and holds it for restoration on resume, unless the completion's interceptor is a CacheKey. Callers that install and tear down the thread context themselves cannot opt out of this. They need a way to build the continuation without that snapshot, while the existing two-argument constructor keeps behaving exactly as it does today.

Today the constructor decides on its own whether to capture. It checks the interceptor under ComposeNodeKeys.interceptorKey, and for anything that is not a CacheKey it calls updateThreadContext and then restoreThreadContext at once. Only the oldValue it gets back is kept, and saveThreadContext stores it in contextHolder with threadLocalIsSet set to true. From then on, resumeWith begins by calling restoreThreadLocal. That call pushes the held EdgeKey's value back into the thread before the completion's own context is installed. A caller that already manages the thread context around the resume gets this extra restore anyway. The only way to avoid it is the CacheKey case, and that is a property of the completion, not a choice the caller can make.

The fix I want is an explicit opt-out at construction. The header comment already frames the capture as conditional, so the natural place for a switch is the same condition. I am adding a three-argument constructor with a boolean captureThreadContext. It holds the current body, and its capture condition becomes captureThreadContext && !(... instanceof CacheKey). The existing two-argument constructor delegates with true. The call in ComposeUtils4 passes newContext and continuation, then reads continuation2.context, so it still compiles and gets the same behaviour. I considered a setter or a method that drops the saved value after construction. But the snapshot calls updateThreadContext and restoreThreadContext on the constructing thread, so undoing it later would still have touched the thread context. Deciding up front avoids that.

Some edge cases. With the flag false, saveThreadContext never runs, so threadLocalIsSet stays false. restoreThreadLocal and clearThreadLocal then do nothing. shouldRestore computes false && ..., which is false, so it returns true, which is the same outcome as the CacheKey path. The super call is unchanged, so the dispatcher element is still added when absent. contextHolder is still assigned in the one constructor that does the work, so the final field stays definitely assigned. The header comment has to mention the new condition, and I am adding a short comment at the check.

An example: take a context whose thread value for the completion is some V, with an interceptor that is not a CacheKey. Under the current lines, construction leaves threadLocalIsSet true and contextHolder holding EdgeKey(context, V) on the constructing thread. A resumeWith on that thread first restores V and then installs the completion's context. Under the new lines, the two-argument constructor gives exactly the same result. With captureThreadContext false, neither updateThreadContext nor restoreThreadContext is called during construction. A later resumeWith skips straight to installing the completion's context and restoring afterwards, as long as updated is null or its shouldRestore allows it.

A test should check three things. With the two-argument constructor, restoreThreadLocal on the constructing thread restores the captured value. With false, a freshly built instance's shouldRestore returns true and clearThreadLocal leaves the thread context untouched. With true and a CacheKey interceptor, it still captures nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a completion so that a thread-context value captured at construction is restored around
  * resumption. The constructor makes sure the context includes UnconfinedDispatcher.instance.
- * Unless the completion's interceptor is a CacheKey, it captures the current thread value for the
- * context and saves it together with the context in a ThreadLocal holder. resumeWith first
+ * Unless capturing is switched off by the caller or the completion's interceptor is a CacheKey, it
+ * captures the current thread value for the context and saves it together with the context in a
+ * ThreadLocal holder. resumeWith first
  * restores any held value, then installs the completion's context for the call and, afterwards,
  * restores the previous value unless shouldRestore returns false.
  */
@@ -16,11 +17,17 @@
     private volatile boolean threadLocalIsSet;
 
     public ThreadLocalContinuation(CoroutineContext context, Continuation completion) {
+        this(context, completion, true);
+    }
+
+    public ThreadLocalContinuation(CoroutineContext context, Continuation completion, boolean captureThreadContext) {
         // The dispatcher element is added only when it is absent, so an existing entry is not
         // replaced.
         super((context.get(UnconfinedDispatcher.instance) != null) ? context : context.plus(UnconfinedDispatcher.instance), completion);
         this.contextHolder = new ThreadLocal();
-        if (!(completion.getContext().get(ComposeNodeKeys.interceptorKey) instanceof CacheKey)) {
+        // When captureThreadContext is false nothing is saved, so resumeWith restores no held
+        // value and shouldRestore returns true, as for a CacheKey interceptor.
+        if (captureThreadContext && !(completion.getContext().get(ComposeNodeKeys.interceptorKey) instanceof CacheKey)) {
             // The update is undone on the next line; only the returned oldValue is kept for
             // saving.
             final Object oldValue = PlaceholderDemo.updateThreadContext(context, null);
